The notify receiver starts its three requests and then returns from onReceive at once, so the system treats the broadcast as done while the network work is still running. The process can then be reclaimed at any time, including after the server has accepted a new notify password but before the app has saved it. That leaves the stored credentials out of step with the server, and later polls fail. The broadcast should stay active until the request chain actually ends at any of its stopping points, and it should be released exactly once.

Today onReceive sets context, checks NetHelper.isOnline, loads the credentials with retrieveNotifyInfo and calls callNotifyService for the count. callNotifyService only builds a SamtaTask_S and executes it. The reply arrives later in onPostExecute, so onReceive has returned long before the count, list or password answer exists. To the system the receiver is finished at that moment. A process whose only live component is a finished receiver counts as idle and may be killed before the AsyncTask chain completes.

Losing the count or list step is harmless, because the next broadcast simply polls again. The password step is the dangerous one. notifyListListener stores the new password from the response message in indefinitePassword and asks the server to apply it, sending notifyInfo.pass and message as parameters. notifyPasswordListener writes it with editNotifyPassword only when the reply equals "true" ignoring case. If the process dies after the server has switched to the new password but before that commit, the preferences keep the old password. notifyInfo.isValid still passes on the next broadcast, so every later request authenticates with a password the server probably no longer accepts. This is a real gap in this receiver's own job of keeping the notify credentials in step with the server.

The platform's answer for a receiver whose work finishes asynchronously is goAsync. It returns a PendingResult that keeps the broadcast active until finish is called. I call it in onReceive right after retrieveNotifyInfo and before the first request, and only inside the isOnline branch. When the device is offline nothing is started, and the receiver returns normally as it does now.

The harder part is making sure finish is reached on every way the chain can stop. Otherwise the broadcast hangs until the system times it out. I count the end points from the code. notifyCountListener.onError ends the chain. notifyListListener.onError ends it. notifyPasswordListener.onComplete ends it whatever the reply is, and so does its onError. Inside callNotifyService, a null result calls neither onComplete nor onError, so that branch also ends the chain. When notifyInfo.isValid is false, the task is not executed and only retrieveNotifyInfo runs, so that branch ends the chain too. Each of these six gets a call to a small private finishChain. A successful count or list reply does not finish, because it starts the next task and hands the pending broadcast on to it.

PendingResult.finish may only be called once; a second call throws. Some paths can reach finishChain twice. For example, if anything inside notifyPasswordListener.onComplete throws after finishChain, the catch in onPostExecute routes it to onError, which calls finishChain again. So finishChain copies pendingResult to a local, clears the field and only then calls finish. A later call, or a call when no broadcast is pending, then does nothing. Clearing before calling finish also covers the unlikely case where finish itself throws and the catch leads back into onError.

In the password listener, the order matters. editNotifyPassword uses commit, which writes synchronously, so finishChain goes after it. The broadcast is released only once the new password is on disk. A reply other than "true" still leaves the old password in place and still ends the chain.

I considered two other routes. One is moving the chain into a service started from onReceive. That would need a manifest entry and a different home for the listeners, which is far more than this fix calls for. The other is running the requests synchronously in onReceive. That is not possible, because onReceive runs on the main thread and SamtaTask_S is an AsyncTask whose onPostExecute drives the chain. goAsync keeps the current structure and only adds a lifetime around it.

There are edge cases. goAsync does not lift the system's time limit for broadcasts, so the three requests still have to finish within it. SamtaTask_S probably has its own network timeouts that keep this bounded, but that still has to be checked. goAsync needs API level 11. The app's minimum SDK is probably above that, given the notification builder calls here, but that also has to be checked. The receiver is started through sendBroadcast with an explicit Intent. A manifest-declared receiver is created fresh for each broadcast, so the pendingResult field belongs to a single chain and is not shared between two polls.

Two examples show the difference. In the first, user_id is missing from notify_configuration. Today onReceive calls callNotifyService, isValid is false, retrieveNotifyInfo runs and onReceive returns. With the change, goAsync is taken, the same invalid branch runs and finishChain releases the broadcast in the same call stack, so it ends just as quickly as before. In the second, the list reply carries a new password and the server answers "true" to the apply step. Today that answer is handled, if the process is still alive, well after the broadcast ended. With the change, the broadcast is still pending when editNotifyPassword commits the value, and it is released only afterwards.

The header comment describes the chain and the shared state, so I extend it to say that the broadcast is held with goAsync and which end points release it. The comments on callNotifyService and inside it say that a null result and invalid credentials call no listener. Those remain true, and I add that the chain ends there. Nothing seen by callers changes. Both calling sites start this receiver only by sending a broadcast, and the static helpers setCurrentUserAsNotifyReceiver and isSame are untouched.

A test, for example with a shadowed broadcast environment, should check several things. With a null task result, the pending result is finished exactly once. With missing credentials, it is finished without any task running. On the "true" path, the stored notify_password holds the new value before the pending result finishes. When an exception inside a listener's onComplete leads to onError, no IllegalStateException comes from a second finish. An offline device should not call goAsync at all.

@@ -7,6 +7,11 @@
  * request goes through callNotifyService, which runs a SamtaTask_S and parses its JSON reply with
  * Gson into the type named by the NotifyService constant. The listeners share context, notifyInfo
  * and indefinitePassword, so onReceive must set context before any request starts.
+ * Because the steps finish after onReceive has returned, onReceive keeps the broadcast pending
+ * with goAsync, and every point where the chain stops (an error, a null reply, missing
+ * credentials, or the password step's answer) finishes it once through finishChain. Until then
+ * the process is not treated as idle, so the password reply is not lost to the receiver being
+ * torn down between the server accepting a new password and this side storing it.
  */
 package ir.syrodex.rahtooshe;
 
@@ -70,13 +75,34 @@
     private NotifyInfo notifyInfo = new NotifyInfo();
     private boolean notifyEnabled = false;
 
+    /**
+     * Broadcast kept open by onReceive while the requests run. It is finished once, by
+     * finishChain, when the chain stops, and is null before that and afterwards.
+     */
+    private PendingResult pendingResult;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("yyyynnnn000", "00000");
         this.context = context;
         if (NetHelper.isOnline(context)) {
             retrieveNotifyInfo();
+            // The requests complete after this method returns, so the broadcast stays pending
+            // until the chain reaches one of its end points.
+            pendingResult = goAsync();
             callNotifyService(notifyCountListener, NotifyService.Count, notifyInfo.userId);
+        }
+    }
+
+    /**
+     * Ends the pending broadcast. PendingResult.finish must run only once, so the reference is
+     * cleared first and later calls, or calls with no pending broadcast, do nothing.
+     */
+    private void finishChain() {
+        if (pendingResult != null) {
+            PendingResult pending = pendingResult;
+            pendingResult = null;
+            pending.finish();
         }
     }
 
@@ -96,7 +122,7 @@
 
         @Override
         public void onError(String message, Exception ex) {
-
+            finishChain();
         }
     };
 
@@ -163,6 +189,7 @@
         @Override
         public void onError(String message, Exception ex) {
             Log.d("eeeennnn333", message);
+            finishChain();
         }
     };
 
@@ -174,10 +201,14 @@
             // other reply leaves the old password in place.
             if (result.equalsIgnoreCase("true"))
                 editNotifyPassword(indefinitePassword);
+            // The password step is the last one; commit has already written any new password,
+            // so the broadcast can end now.
+            finishChain();
         }
 
         @Override
         public void onError(String message, Exception ex) {
+            finishChain();
         }
     };
 
@@ -211,15 +242,19 @@
                     } catch (Exception ex) {
                         listener.onError("پاسخ غیر منتظره ای از سرور دریافت شد!!!", ex);
                     }
+                } else {
+                    // No listener runs for a null result, so the chain ends here.
+                    finishChain();
                 }
             }
         };
         // With incomplete credentials the task does not run; the credentials are reloaded from
-        // preferences instead, and no listener is called.
+        // preferences instead, no listener is called, and the chain ends here.
         if (notifyInfo.isValid()) {
             task.execute(params);
         } else {
             retrieveNotifyInfo();
+            finishChain();
         }
     }
 
